The calendar cell can only present a single day. It is filled from one timestamp, so an event that runs over several days looks the same as one that ends the day it starts, and the user has to open it to learn how long it lasts.

We want the cell to be able to present a period as well: first and last weekday, first and last day number, and both months when they differ. A period that ends at midnight must not count the day that begins there, and one that fits in a single day should look as it does now. Screens that pass one date must see no difference.

The cell has three text views, and `setData` is what fills them. It takes one `Long`, turns it into a `Calendar` for the day of the month, and hands the same timestamp to `FormatManager` for the weekday and the month. Nothing in that signature can carry an end, so a caller that knows both ends of an event has to drop one of them. The calendar event adapter, for instance, passes `model.fechaStart` and then hides the month, which leaves the user with the start day only.

I want a second way to fill the cell, taking a start and an end, next to the existing one. Changing `setData` itself is not attractive: several places already call it with one value and should keep getting what they get. Leaving the work to callers is worse, because they would need access to the text views, or a second widget beside the first with something drawn between them, and each would have to settle the midnight question for itself. The cell already owns how a date is written, so it should own how two dates are written together.

The midnight question is the main trap. An event from Monday 4 March 2024 at 00:00 to Wednesday 6 March at 00:00 covers two days, but reading the day of the month straight off the end gives 6. I therefore treat the end as exclusive and look at the moment one millisecond before it, which falls on Tuesday the 5th. With English names the cell then reads "MON-TUE" and "4-5" with March written once, whereas `setData` with the start gives "MON" and "4". The comment on the new method has to state this convention, because a caller holding an inclusive last day stored as midnight would otherwise come out one day short.

Crossing a month shows why the third line needs its own rule. From Friday 29 March 2024 at 10:00 to Tuesday 2 April at 12:00, the weekday line becomes "FRI-TUE" and the number line "29-2", and the month line has to name both March and April or the numbers make no sense. Inside one month, repeating the name would be noise, so it is written once. The comparison uses year and month together, so a period from one March to the next still names both ends.

Short and odd periods fall back to the single-day form. If the last covered moment is not after the start, which includes an end equal to the start or before it, the cell shows the start exactly as `setData` does. The same happens when both moments share a year and a day of the year. Delegating to `setData` there, instead of filling the views a second time, guarantees that the two forms agree. It also suits recycled rows: both methods write all three texts on every call, so nothing from an earlier range lingers.

To write a weekday, number or month in two places without two versions of the formatting, I move each of those expressions into a small private helper and let `setData` use them too. The calls stay the same, including the plain `toUpperCase()` and the capitalised month. `setData` still builds its calendar before touching any view, so a null argument still throws on unboxing before any text changes. The new method takes primitive `long` values, so it adds no null case inside the widget.

`hideMonth` stays as it is. It only changes visibility, so a range set after it still has no month line, and "29-2" then stands alone. I accept that, since the caller asked for no month and the order of the numbers hints at the crossing. As with `setData`, the new method needs the views to have been looked up; the comment in `hideMonth` already says the one-argument constructor does not do that.

The joined texts are wider than the single ones, up to twice as long plus the separator. I use a plain hyphen without spaces to keep them short. Whether the layout gives them enough room still has to be checked on a narrow screen before a list adopts ranges, particularly in languages with longer weekday abbreviations.

A test should fix the default time zone and locale, then pin the Monday to midnight Wednesday case, the March to April case, and an end equal to the start giving the same three texts as `setData`. It should also set a range and then a single date on the same widget, and expect no separator to be left behind.

@@ -1,8 +1,9 @@
 /*
- * Shows one date as a small cell: the weekday abbreviation in upper case, the day of the month,
- * and the month name with its first letters capitalised. Child views are looked up once the layout
- * is inflated into this widget. setData fills them from a millisecond timestamp, and hideMonth
- * removes the month line.
+ * Shows one date, or a period of several days, as a small cell: the weekday abbreviation in upper
+ * case, the day of the month, and the month name with its first letters capitalised. Child views
+ * are looked up once the layout is inflated into this widget. setData fills them from a
+ * millisecond timestamp, setDateRange from the start and end of a period, and hideMonth removes
+ * the month line.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -18,6 +19,8 @@
 import java.util.Calendar;
 
 public class CalendarNumberRowWidget extends LinearLayout {
+    private static final String RANGE_SEPARATOR = "-";
+
     private TextView dayTextView;
     private TextView numberTextView;
     private TextView monthTextView;
@@ -57,12 +60,33 @@
      * day of the month is shown without padding, for example "5".
      */
     public void setData(Long timeInMillis) {
-        Calendar calendarInstance = Calendar.getInstance();
-        calendarInstance.setTimeInMillis(timeInMillis);
+        Calendar calendarInstance = toCalendar(timeInMillis);
 
-        dayTextView.setText(FormatManager.getDayOfTheWeek_EEE(getContext(), timeInMillis).toUpperCase());
-        numberTextView.setText(String.valueOf(calendarInstance.get(Calendar.DAY_OF_MONTH)));
-        monthTextView.setText(StringsUtils.uppercaseFirstLetters(FormatManager.getMonth_EEE(getContext(), timeInMillis)));
+        dayTextView.setText(getDayText(timeInMillis));
+        numberTextView.setText(getNumberText(calendarInstance));
+        monthTextView.setText(getMonthText(timeInMillis));
+    }
+
+    /**
+     * Shows the first and last day of a period, for example "29-2". The end is exclusive, so a
+     * period that ends at midnight does not include the day that starts there. A period within one
+     * day, or whose end is not after its start, is shown as setData shows the start.
+     */
+    public void setDateRange(long startInMillis, long endInMillis) {
+        long lastInMillis = endInMillis - 1;
+        Calendar firstDay = toCalendar(startInMillis);
+        Calendar lastDay = toCalendar(lastInMillis);
+
+        if (lastInMillis <= startInMillis || isSameDay(firstDay, lastDay)) {
+            setData(startInMillis);
+            return;
+        }
+
+        dayTextView.setText(joinRange(getDayText(startInMillis), getDayText(lastInMillis)));
+        numberTextView.setText(joinRange(getNumberText(firstDay), getNumberText(lastDay)));
+        monthTextView.setText(isSameMonth(firstDay, lastDay)
+                ? getMonthText(startInMillis)
+                : joinRange(getMonthText(startInMillis), getMonthText(lastInMillis)));
     }
 
     public void hideMonth() {
@@ -72,4 +96,36 @@
             monthTextView.setVisibility(GONE);
         }
     }
+
+    private String getDayText(Long timeInMillis) {
+        return FormatManager.getDayOfTheWeek_EEE(getContext(), timeInMillis).toUpperCase();
+    }
+
+    private String getNumberText(Calendar calendar) {
+        return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private CharSequence getMonthText(Long timeInMillis) {
+        return StringsUtils.uppercaseFirstLetters(FormatManager.getMonth_EEE(getContext(), timeInMillis));
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar last) {
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == last.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar last) {
+        return first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == last.get(Calendar.MONTH);
+    }
+
+    private static String joinRange(CharSequence first, CharSequence last) {
+        return first + RANGE_SEPARATOR + last;
+    }
 }
